The main screen binding reserves local field slot 0 for a DeviceInfo model and reacts to its change notifications in onFieldChange, but nothing lets a caller attach a model. The slot is never registered, so the model-change path can never run and the screen cannot follow device data as it updates. Callers need a way to hand the binding a DeviceInfo, swap it for another, or detach it with null. Each real change should schedule a rebind, and setting the model that is already attached should not. Callers also need a way to read back the model currently attached.

Today the second constructor passes 2 to the super constructor as the number of local field slots, and its comment names slot 0 as a DeviceInfo model and slot 1 as the content binding. onFieldChange routes slot 0 to onChangeMainViewModel, which sets bit 0x1 of dirtyFlags when fieldId is 0. The flag mapping at the bottom of the class also names flag 0 as mainViewModel. The whole change-tracking path for a model is in place, but nothing in the class ever puts an object into slot 0. There is no field that holds a model and no setter. Case 0 of onFieldChange is therefore unreachable, and bit 0x1 is only ever set by the initial -1L value.

The gap is a missing entry point, not a broken branch. A caller that builds the binding through the generated mapper, which calls new MainBinding(bindingComponent, view), gets a binding with no model attached and no way to attach one. I want a public setter named after the slot, setMainViewModel(DeviceInfo), and a matching getMainViewModel(). The name lines up with onChangeMainViewModel and the flag mapping, so the two halves of the feature read as one.

The setter has to do three things. First, it registers the model with updateRegistration(0, model), so the framework's listener for slot 0 moves from any previous model to the new one. The cast to DeviceInfo in onFieldChange and the fieldId == 0 check in onChangeMainViewModel suggest DeviceInfo is probably an observable type, which the Observable overload of updateRegistration expects. That still has to be checked against the DeviceInfo class. Second, it stores the model in a private field and sets bit 0x1 under the same lock the rest of the class uses for dirtyFlags. Third, it calls requestRebind, so the pending pass runs executeBindings, which clears the flags and runs executeBindingsOn(contentBinding).

Another option the code itself suggests is to go through setVariable with a BR id, as generated bindings usually do. I cannot tell from this class which variable id the model would have, or whether the parent class already routes setVariable. Guessing an id would be fragile. A typed setter needs none of that and keeps the public surface explicit. If the parent class happens to declare a setMainViewModel(DeviceInfo) of its own, this method fulfils it with the same signature.

I keep the field private and expose it through a getter. The public dirtyFlags field is already awkward, and there is no reason to let callers swap the model past updateRegistration. The getter reads under the lock so it agrees with the setter's write.

Setting the same instance twice should not schedule another pass. The setter compares the incoming model with the stored one by reference under the lock and returns early if they match. Passing null is meaningful: updateRegistration with null removes the listener from the old model, the field becomes null, and bit 0x1 is raised so the next pass runs. Passing null when nothing is attached falls into the same-instance branch and does nothing, which is correct.

Take a concrete run. After construction and one executeBindings pass, dirtyFlags is 0. Today, a caller holding a DeviceInfo d has nothing to call, and a property change on d reaches nobody. With the new lines, setMainViewModel(d) leaves dirtyFlags at 0x1 until the next pass. The framework may instead run the pass immediately, in which case hasPendingBindings returns to depending on the child. A later property change on d arrives as onFieldChange(0, d, 0), sets 0x1 again, and returns true. Calling setMainViewModel(d) a second time leaves dirtyFlags at whatever it was and requests nothing.

There is a small window between the first locked comparison and the second locked write, during which two threads could both pass the check. Both would register and store in turn, and the last writer wins, which matches how the rest of the class treats concurrent flag updates. I accept that rather than calling updateRegistration while holding the lock, since it calls back into framework code.

executeBindings does not need to read the model. Its comment says no view here depends on the flags, and that stays true: the model is observed so that its changes schedule a pass that also refreshes the content binding. invalidateAll, hasPendingBindings and onFieldChange keep their current behaviour. What does change is the documentation: the header should say the binding can carry a model, and the constructor comment should say who fills slot 0.

A test should construct the binding, attach a model and check that hasPendingBindings turns true, and that getMainViewModel returns the same instance. It should fire a property change on the model and see onChangeMainViewModel report true. It should set the same model again and see no new pending state after executePendingBindings. Finally, it should set null and check that a change on the old model no longer returns true through slot 0.

@@ -3,6 +3,8 @@
  * and an included content layout whose binding becomes contentBinding. This binding writes no
  * views itself. invalidateAll, hasPendingBindings and executeBindings each forward to
  * contentBinding, so the child is refreshed and reported together with the parent.
+ * A DeviceInfo model can be attached with setMainViewModel; its property changes then schedule
+ * a rebind of this binding and, through it, of the content binding.
  */
 package app.binding;
 
@@ -43,7 +45,7 @@
     }
     public MainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local field slots: 0 for a DeviceInfo model and 1 for the content binding, matching
-        // onFieldChange.
+        // onFieldChange. Slot 0 stays empty until setMainViewModel registers a model in it.
         super(bindingComponent, root, 2
             , (FloatingNavigationView) bindings[3]
             , (WeatherPagerBinding) bindings[1]
@@ -61,6 +63,37 @@
      * Bits are 0x1 model change, 0x2 content change and 0x4 full invalidation.
      */
     public long dirtyFlags = -1L;
+    // The device model observed through local field slot 0; null until a caller attaches one.
+    private DeviceInfo mainViewModel;
+
+    /**
+     * Attaches the device model, observing it through local field slot 0 so its property changes
+     * mark this binding dirty. Passing null detaches the previous model. Setting the model that
+     * is already attached does nothing.
+     */
+    public void setMainViewModel(DeviceInfo MainViewModel) {
+        synchronized(this) {
+            if (this.mainViewModel == MainViewModel) {
+                return;
+            }
+        }
+        // Moves the slot 0 listener from the previous model to the new one, or drops it for null.
+        updateRegistration(0, MainViewModel);
+        synchronized(this) {
+                this.mainViewModel = MainViewModel;
+                dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the device model currently attached, or null when none is.
+     */
+    public DeviceInfo getMainViewModel() {
+        synchronized(this) {
+            return mainViewModel;
+        }
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -117,15 +150,15 @@
 
     @Override
     public void executeBindings() {
-        // The flags are only cleared, since no view here depends on them; executeBindingsOn then
-        // runs the child's pending bindings.
+        // The flags are only cleared, since no view here depends on them, not even the attached
+        // model; executeBindingsOn then runs the child's pending bindings.
         synchronized(this) {
             this.dirtyFlags = 0;
         }
         executeBindingsOn(contentBinding);
     }
     /* flag mapping
-        flag 0 (0x1L): mainViewModel
+        flag 0 (0x1L): mainViewModel (set by setMainViewModel and by its property changes)
         flag 1 (0x2L): contentBinding
         flag 2 (0x4L): null
     flag mapping end*/
